Asking whether a resource is dirty-flag managed can crash instead of answering. The identifier throws when the resource belongs to a project that is not an AbstractProject, when the resource has no project, and when the URI mapper has no entry for the resource's URI. The identifier is meant to pick out a few named resources, so any resource it cannot map to a name is simply not one of them. It should answer false there, and still match exactly the configured names for resources it can map.

Right now isDirtyFlagManaged does three things in a row, and it trusts each step. It casts the result of ProjectUtil.getProject(resource) straight to AbstractProject. It takes resource.getURI() as is and passes it to proj.getUriMapper().getResourceInfo(uri). Then it calls getResourceName() on whatever comes back. The inline comment admits the first weakness: any other project type throws ClassCastException. There are two more. If the resource has no project, the cast lets null through, and proj.getUriMapper() throws a NullPointerException. If the mapper does not know the URI, resInfo is probably null, and resInfo.getResourceName() throws too.

This is a yes/no question about membership in a small set of names. The constructor documentation says this identifier is for specific cases only, so most resources the caller asks about will not be among them. The natural answer for a resource we cannot even name is "no". An exception instead stops whatever dirty-state or unloading pass is walking the resources. A single unmapped resource, or one from a different kind of project, should not have that power.

I will move name resolution into a small private static helper that returns the mapped resource name, or null when it cannot resolve one. isDirtyFlagManaged then only answers whether a non-null name is in the set. An instanceof check replaces the cast. It covers both the foreign project type and the null project at once, since null instanceof AbstractProject is false. I hold the project as Object so that I don't depend on the declared return type of ProjectUtil.getProject. I also guard a null URI before asking the mapper, and a null ResourceInfo after. The helper gets a @Nullable annotation from the same javax.annotation package the file already uses for @Nonnull, so that needs one extra import.

Another approach the code suggests is catching ClassCastException and NullPointerException around the old body. I reject that, because it would also hide genuine failures inside the mapper. I also don't want to throw a clearer exception. The comparison is meant to be answered, and false is a correct answer for these resources. The outer comment about the cast becomes false once the cast is gone, so I replace it with one explaining why non-AbstractProject resources cannot be recognized. The class Javadoc gets a sentence stating that unresolvable resources are reported as not managed, since that is now part of the contract.

There is one edge case. A caller might pass a null element in the varargs, and the HashSet will then hold null. Under the old code, a ResourceInfo with a null name would then match. I require the resolved name to be non-null before checking membership, so a resource without a name never counts as managed. Matching for resolvable names stays an exact comparison against getResourceName(), as before, and the constructor is unchanged.

Take names {"model"}. For a resource in an AbstractProject whose mapper returns a ResourceInfo named "model", both old and new code return true. If the name is "other", both return false. For a resource whose URI the mapper does not know, the old code throws a NullPointerException on resInfo.getResourceName() and the new code returns false. For a resource in a project of another type, the old code throws ClassCastException and the new code returns false. The getUriMapper() result itself is still assumed non-null for an AbstractProject, which is probably guaranteed there.

Tests should cover the positive match, a non-matching name, a mapper returning null ResourceInfo, a resource with a null URI, and a resource whose project is not an AbstractProject. Each of the last three should return false and not throw. It is also worth one case with a ResourceInfo whose name is null, combined with an identifier built from a null element, to show that it does not match.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -19,7 +20,9 @@
  * each resource by its internal resource name. Basically returns true if the
  * given project is managed by internal dirty flag mechanism. This is done by
  * using a {@link ProjectURIMapper} to recognize the resource name of the given
- * {@link AbstractResource}.
+ * {@link AbstractResource}. Resources whose resource name cannot be resolved
+ * (because they do not belong to an {@link AbstractProject}, have no URI, or
+ * are unknown to the URI mapper) are reported as not managed.
  * 
  */
 public class ResourceIdentifierByResourceName implements DirtyResourceIdentifier {
@@ -45,15 +48,37 @@
 
     @Override
     public boolean isDirtyFlagManaged(@Nonnull Resource resource) {
-        // The cast requires the resource's project to be an AbstractProject, because only that
-        // type exposes the URI mapper used below; any other project type throws ClassCastException
-        // here.
-        AbstractProject proj = (AbstractProject) ProjectUtil.getProject(resource);
+        String resourceName = getResourceName(resource);
+        // The match is an exact comparison against the mapped resource name, not against the raw
+        // URI. Resources without a resolvable name are never managed by this identifier.
+        return resourceName != null && names.contains(resourceName);
+    }
+
+    /**
+     * Resolves the internal resource name of the given resource through the
+     * URI mapper of its project.
+     * 
+     * @param resource
+     * @return the mapped resource name, or <code>null</code> if it cannot be
+     *         resolved
+     */
+    @Nullable
+    private static String getResourceName(@Nonnull Resource resource) {
+        // Only an AbstractProject exposes the URI mapper used below; resources of any other
+        // project type, or of no project at all, cannot be recognized by name.
+        Object proj = ProjectUtil.getProject(resource);
+        if (!(proj instanceof AbstractProject)) {
+            return null;
+        }
         URI uri = resource.getURI();
-        ResourceInfo resInfo = proj.getUriMapper().getResourceInfo(uri);
-        // The match is an exact comparison against the mapped resource name, not against the raw
-        // URI.
-        return names.contains(resInfo.getResourceName());
+        if (uri == null) {
+            return null;
+        }
+        ResourceInfo resInfo = ((AbstractProject) proj).getUriMapper().getResourceInfo(uri);
+        if (resInfo == null) {
+            return null;
+        }
+        return resInfo.getResourceName();
     }
 
 }
